Restoring a backup is all or nothing in the wrong way. The first shortcut, group, tile or custom shape that cannot be saved ends the import, everything after it is missing, and what was already written stays. Trying again then saves those earlier items a second time.

One bad item should cost only itself. The rest should still be restored, the items that failed should be the ones left selected, and importing again from the same loaded backup should write only what is missing. The caller should still hear success only when everything was saved.

The import runs in one try block in `importData`. It calls `restore`, yields true if that returns, and yields false if any exception other than a cancellation comes out. `restore` is a straight run of writes with no handling of its own, so the first write that throws ends all of them. Nothing there undoes the rows that went in before it.

That leaves the user badly placed in two ways. Items that come later in the order, such as the active tiles, are lost because of an unrelated shortcut. And the obvious next step, importing again, starts from the top, because `restore` keeps no memory of earlier runs. Shortcuts, groups, shapes and saved tiles go in as new rows, so each one that succeeded the first time appears twice.

Take a backup with loose shortcuts 11, 12 and 13, where saving 12 throws. Today 11 is written, 13 is never tried, no group or tile is reached, and `onDone` gets false. A second import writes 11 again before it gets to 12. With the new behaviour the first import writes 11 and 13 and goes on to groups and tiles. `onDone` still gets false, and the selected shortcuts become just 12. The second import passes over 11 and 13 even if they are selected again, and writes 12.

One alternative is to wrap everything in a database transaction and roll back on failure. That would cure the duplicates, but one bad item would then cost the user the whole backup, which is the larger complaint. It would also need the database object, and the writes go through several collaborators that probably do not all share a transaction. Going item by item and remembering what was written deals with both halves.

So I need two records. `RestoreLedger` holds what has been written from the loaded backup, keyed by the ids the items have in that backup, and it outlives a single attempt. `RestoreFailures` holds what one attempt could not write. For shapes and groups the ledger keeps a map from backup id to new id, because later writes need the new id. For shortcuts and tiles a set is enough.

Skipping by id has a trap. If a backup held two items with the same id, consulting the ledger while filling it would drop the second one in a first import, where today both are written. For that reason `restore` looks things up in the ledger as it stood at the start and notes writes in a copy. Nothing is passed over on account of the run it belongs to. The copy becomes the current ledger before the first write, so an unexpected exception outside a single item still leaves a true account behind.

Custom shapes need care, since backgrounds are pointed at the new shape ids. At present a background whose shape has no new id is kept as it is, with the id from the backup. That is reasonable for a shape the user did not pick, but wrong for one whose save just failed: the shortcut would be stored with the old id, be noted as done, and never be corrected. I hold such a shortcut back and count it as failed, so the next attempt saves the shape first and then the shortcut with the right id.

Groups are the other compound case. A group row can be saved while one of its shortcuts fails. Suppose group 7 holds shortcuts 21 and 22, and 21 uses shape 4, whose save fails. The group gets a new row, say 52, and 22 and the opening shortcut are saved against it. Group 7 is reported as failed. On the next attempt row 52 is reused, the shape is saved, and only 21 is added. If the row itself cannot be saved, its shortcuts are not attempted, because there is nothing to attach them to.

Shortcuts that belong to a selected group are left out of the loose list today, and that stays. There is a new wrinkle, though. After a group has been restored, a retry may no longer contain it, and its shortcuts, if still selected, would then look loose. Noting every saved shortcut in one shared set, whether it went in loose, inside a group or as a group's opener, prevents that second copy.

For telling the user what is missing, I prefer the selection the page already has to a new kind of message. The tile and shortcut rows ask the view model whether their id is selected, and the page shows the sizes of those sets, so setting the selection to the failed ids shows up without any other file changing. The import page probably builds its model from that selection, in which case a plain second tap retries exactly the failures. If it does not, the ledger still keeps the written items from being duplicated. After a full success the selection is left alone, as now.

The ledger must not leak from one backup into the next, since ids from different files can coincide and a match would silently skip an item. `readBackup` is where `localImport` is filled, so it starts an empty ledger there. A fully successful import empties it too, which means importing the same backup again on purpose creates new rows, as it does today. If some other code fills `localImport` directly, it would need the same treatment; that still has to be checked.

The small helper `attempt` turns an exception into false, but lets a cancellation through in the same form `importData` uses. Otherwise closing the screen in the middle of an import would be taken for a string of failed items. It is inline so the writes inside it may suspend. The outer catch stays for trouble that belongs to no single item, such as the cast of the tile delegate; in that case the selection is left as it was.

Both `importData` signatures stay, `onDone` still runs once on the main thread with a boolean, and the order of kinds is unchanged, as are the conditions on `isPro` and `FREE_TILE_SLOTS`. What a caller will notice is that false no longer means the import stopped at the first problem, and that the selection has shrunk when it arrives. One limit remains: if `saveShortcut` writes more than one row and fails halfway, this code cannot tell.

Tests should use collaborators that throw for a chosen item. They should pin down that later items are still written, that the selected ids equal the failures, and that a second import writes only those and then reports true. A failed shape must hold back its shortcut until the shape is saved, and a retried group must reuse its row. Two more cases matter: reading another backup after a failure must skip nothing, and two items with one id must both be saved on a first import.

@@ -58,6 +58,12 @@
     @JvmField val localImport = mutableStateOf<LocalImportModel?>(null)
     val loading = mutableStateOf(false)
 
+    /**
+     * What has been written so far from the backup in [localImport], kept between attempts so that
+     * importing again after a failure does not write the same items twice.
+     */
+    private var written = RestoreLedger()
+
     // Adds the custom shape ids used by the given shortcuts to the current set; id 0 is never kept
     fun syncCustomShapeSelection(shortcuts: ArrayList<Shortcut>) {
         val customShape = mutableSetOf<Long>()
@@ -126,6 +132,16 @@
     fun setSelectedShortcutIds(data: Set<Long>) {
         selectedShortcutIdsState.value = data
     }
+
+    /** Leaves only the items selected that the last import could not save. */
+    private fun selectFailed(failures: RestoreFailures) {
+        setSelectedShortcutIds(failures.shortcuts.toSet())
+        setSelectedActiveTileIds(failures.activeTiles.toSet())
+        setSelectedInactiveTileIds(failures.inactiveTiles.toSet())
+        setSelectedGroupIds(failures.groups.toSet())
+        setSelectedShapeIds(failures.shapes.toSet())
+    }
+
     /**
      * The backup page's start, as app/coroutines/Coroutines.loadBackupData (an R8 holder left out of
      * the build) does it: the shortcuts that open no group, the active tiles, the saved tiles, the
@@ -183,7 +199,8 @@
     /**
      * Reads the backup at [uri] into [localImport] (every item selected), so the restore page
      * lists it; [onError] runs when the file cannot be read as a backup. Without pro, tiles in
-     * slots above the free ones and custom shapes (saving one needs pro) are left out.
+     * slots above the free ones and custom shapes (saving one needs pro) are left out. What was
+     * imported from the backup read before is forgotten.
      */
     suspend fun readBackup(uri: Uri, isPro: Boolean, context: Context, onError: () -> Unit) {
         val backup = withContext(Dispatchers.IO) {
@@ -208,6 +225,8 @@
             groups = backup.groups.map { Pair(it, backup.groupShortcuts[it.group.groupId]) },
             customShapes = if (isPro) backup.customShapes else emptyList()
         )
+        // Ids of different backups can coincide, so nothing noted for the last one may count here
+        written = RestoreLedger()
         localImport.value = model
         setSelectedShortcutIds(model.shortcuts.map { it.shortcutId }.toSet())
         setSelectedActiveTileIds(model.activeTiles.map { it.id }.toSet())
@@ -220,15 +239,23 @@
      * Saves [model] through the DAOs as new rows: custom shapes first (the shortcuts' backgrounds
      * are pointed at their new ids), then shortcuts, each group with its shortcuts and the
      * shortcut that opens it, the saved tiles, and the active tiles into their own slots (without
-     * pro only the free slots, and no custom shapes). [onDone] runs on the main thread afterwards with
-     * whether the import succeeded (ActionTask kind 9 hands it app.backup.BackupResultHandler, below).
+     * pro only the free slots, and no custom shapes). An item that cannot be saved does not stop the
+     * others: the failed ones are left selected, and importing again before another backup is read
+     * writes only what is still missing. [onDone] runs on the main thread afterwards with whether
+     * every item was saved (ActionTask kind 9 hands it app.backup.BackupResultHandler, below).
      */
     fun importData(model: LocalImportModel, isPro: Boolean, context: Context, onDone: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             busy.value = true
             val success = try {
-                restore(model, isPro)
-                true
+                val failures = restore(model, isPro)
+                if (failures.isEmpty()) {
+                    // Importing the same backup once more is a new import, not a retry
+                    written = RestoreLedger()
+                } else {
+                    selectFailed(failures)
+                }
+                failures.isEmpty()
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 false
@@ -243,11 +270,34 @@
         importData(model, isPro, context) { success: Boolean -> onDone.invoke(success) }
     }
 
-    /** The writes of [importData], in order (shapes first, so backgrounds get their new ids). */
-    private suspend fun restore(model: LocalImportModel, isPro: Boolean) {
-        val shapeIds = mutableMapOf<Long, Long>()
-        for (shape in if (isPro) model.customShapes else emptyList()) {
-            shapeIds[shape.id] = ShapeWriteCallable(customShapeDao, shape.copy(id = 0), 0).call() as Long
+    /** Runs one item's [write]; false when it failed. Cancellation is no failure and goes through. */
+    private inline fun attempt(write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            false
+        }
+
+    /**
+     * The writes of [importData], in order (shapes first, so backgrounds get their new ids). Items
+     * that an earlier attempt at this backup wrote are passed over; those that cannot be saved now
+     * are returned.
+     */
+    private suspend fun restore(model: LocalImportModel, isPro: Boolean): RestoreFailures {
+        // Looked up in earlier but noted in now, so two items sharing an id are both written
+        val earlier = written
+        val now = RestoreLedger(earlier)
+        written = now
+        val failures = RestoreFailures()
+
+        val shapes = if (isPro) model.customShapes else emptyList()
+        for (shape in shapes.filter { it.id !in earlier.shapeIds }) {
+            val saved = attempt {
+                now.shapeIds[shape.id] = ShapeWriteCallable(customShapeDao, shape.copy(id = 0), 0).call() as Long
+            }
+            if (!saved) failures.shapes.add(shape.id)
         }
         fun restored(shortcut: Shortcut, groupId: Long, savedGroupId: Long) = shortcut.copy(
             shortcutId = 0,
@@ -255,31 +305,65 @@
             savedGroupId = savedGroupId,
             backgrounds = shortcut.backgrounds.map { background ->
                 val shape = background.customShape
-                val id = shape?.let { shapeIds[it.id] }
+                val id = shape?.let { now.shapeIds[it.id] }
                 if (id == null) background else background.copy(customShape = shape.copy(id = id))
             }
         )
+        // False when the shortcut is still missing afterwards
+        suspend fun save(shortcut: Shortcut, groupId: Long, savedGroupId: Long): Boolean {
+            if (shortcut.shortcutId in earlier.shortcuts) return true
+            return attempt {
+                // Saved without its shape it would keep the backup's shape id for good, so it
+                // waits for the attempt that saves the shape
+                check(shortcut.backgrounds.none { background ->
+                    background.customShape?.let { it.id in failures.shapes } == true
+                })
+                shortcutCreator.saveShortcut(restored(shortcut, groupId, savedGroupId))
+                now.shortcuts.add(shortcut.shortcutId)
+            }
+        }
         // A group's shortcut comes back with its group (the list holds it too), not twice
         val grouped = model.groups.flatMap { (group, _) -> group.shortcuts.map { it.shortcutId } }.toSet()
         for (shortcut in model.shortcuts.filter { it.shortcutId !in grouped }) {
-            shortcutCreator.saveShortcut(restored(shortcut, 0, 0))
+            if (!save(shortcut, 0, 0)) failures.shortcuts.add(shortcut.shortcutId)
         }
         for ((group, opener) in model.groups) {
-            val groupId = GroupWriteTask(groupRepository.groupDao, group.group.copy(groupId = 0), 0).call() as Long
+            val backupId = group.group.groupId
+            val hasRow = backupId in earlier.groupIds || attempt {
+                now.groupIds[backupId] =
+                    GroupWriteTask(groupRepository.groupDao, group.group.copy(groupId = 0), 0).call() as Long
+            }
+            if (!hasRow) {
+                failures.groups.add(backupId)
+                continue
+            }
+            val groupId = now.groupIds.getValue(backupId)
+            var complete = true
             for (shortcut in group.shortcuts) {
-                shortcutCreator.saveShortcut(restored(shortcut, groupId, 0))
-            }
-            (opener as? Shortcut)?.let { shortcutCreator.saveShortcut(restored(it, 0, groupId)) }
+                if (!save(shortcut, groupId, 0)) complete = false
+            }
+            if (opener is Shortcut && !save(opener, 0, groupId)) complete = false
+            // The group stands for its shortcuts: selected again, it brings the missing ones
+            if (!complete) failures.groups.add(backupId)
         }
         val tileDao = tileManager.tileDao.delegate as TileConverters
-        for (tile in model.inactiveTiles) {
-            TileDaoCallable(tileDao, tile.copy(id = 0), 0).call()
-        }
-        for (tile in model.activeTiles) {
+        for (tile in model.inactiveTiles.filter { it.id !in earlier.inactiveTiles }) {
+            val saved = attempt {
+                TileDaoCallable(tileDao, tile.copy(id = 0), 0).call()
+                now.inactiveTiles.add(tile.id)
+            }
+            if (!saved) failures.inactiveTiles.add(tile.id)
+        }
+        for (tile in model.activeTiles.filter { it.id !in earlier.activeTiles }) {
             if (isPro || tile.id <= FREE_TILE_SLOTS) {
-                tileManager.shortcutRepository.saveTile(tile, tile.id)
-            }
-        }
+                val saved = attempt {
+                    tileManager.shortcutRepository.saveTile(tile, tile.id)
+                    now.activeTiles.add(tile.id)
+                }
+                if (!saved) failures.activeTiles.add(tile.id)
+            }
+        }
+        return failures
     }
 
     companion object toggleId {
@@ -299,3 +383,35 @@
 
 /** The tile slots usable without pro (TileStore keeps 15 of its 32 then). */
 private const val FREE_TILE_SLOTS = 15L
+
+/**
+ * The items of one backup that are already written, by the ids they have in the backup; starts
+ * with a copy of what [earlier] holds.
+ */
+private class RestoreLedger(earlier: RestoreLedger? = null) {
+    /** Backup id to new id. */
+    val shapeIds: MutableMap<Long, Long> = earlier?.shapeIds.orEmpty().toMutableMap()
+
+    /** Backup id to new id; the group's shortcuts may still be missing. */
+    val groupIds: MutableMap<Long, Long> = earlier?.groupIds.orEmpty().toMutableMap()
+
+    /** Loose shortcuts, shortcuts in groups and the ones that open a group. */
+    val shortcuts: MutableSet<Long> = earlier?.shortcuts.orEmpty().toMutableSet()
+    val inactiveTiles: MutableSet<Long> = earlier?.inactiveTiles.orEmpty().toMutableSet()
+    val activeTiles: MutableSet<Long> = earlier?.activeTiles.orEmpty().toMutableSet()
+}
+
+/** The items one import attempt could not save, by the ids they have in the backup. */
+private class RestoreFailures {
+    val shapes = mutableSetOf<Long>()
+    val shortcuts = mutableSetOf<Long>()
+
+    /** Groups that are missing themselves or lack one of their shortcuts. */
+    val groups = mutableSetOf<Long>()
+    val inactiveTiles = mutableSetOf<Long>()
+    val activeTiles = mutableSetOf<Long>()
+
+    fun isEmpty(): Boolean =
+        shapes.isEmpty() && shortcuts.isEmpty() && groups.isEmpty() &&
+                inactiveTiles.isEmpty() && activeTiles.isEmpty()
+}
